Before API 31, the code that fills the big picture is far harder to read than what it actually does. The icon's type is checked up front, then checked again in a second branch chain, and that second chain carries a long branch that draws a shadowed circular crop. The up-front check already rules that branch out, so it can never run. The circle drawing, its worked example, the error path and several imports only make it look as if adaptive icons are supported. I want this path reduced to what actually happens, with every result left exactly as it is today.

Below API 31, bind first computes an effective type. If mType is -1, the type comes from the wrapped platform Icon; otherwise it is mType itself. The rest runs only when that effective type equals 1. Inside, it reads this.icon again into picture, looks at pictureType and chooses among three branches. For -1 it takes mObj1 only if it is a Bitmap. For 1 it casts mObj1 to Bitmap. In every other case it either reports an illegal state and returns, or, for type 5, draws the source bitmap into a circle with two shadow layers and a shader.

Read the conditions exactly and most of that cannot run. The outer test passes only when mType is 1, or when mType is -1 and the wrapped Icon reports type 1. In both cases pictureType is the same mType, because picture is the same field read a second time and nothing assigns it in between. So pictureType is always -1 or 1 inside that block. The branch guarded by pictureType != 5, the Logger2 call, the early return and the whole circle drawing after them are unreachable. The worked example in the comments describes a computation that never happens.

The -1 branch is also not what it seems. The outer test has already cast mObj1 to Icon, and Icon and Bitmap are unrelated final classes. So the instanceof Bitmap check is always false and bitmap stays null. In practice a wrapped platform Icon of bitmap type leads to bigPicture being called with null. I want to keep that result exactly as it is, not quietly change it to something that seems more useful. Changing what reaches the platform is a separate decision and does not belong in a cleanup.

One option the code suggests is to move the circle drawing into its own private method and keep the three-way dispatch. That would shorten bind but keep code that can never execute, and it would still tell readers that adaptive bitmaps are drawn here, which is false. Another option is to move the whole dispatch into a getBitmap-style helper. That keeps a branch chain whose outcome the caller has already decided. Folding both checks into one chain that works on iconCompat directly is the smallest form that says what happens. When mType is 1, pass (Bitmap) iconCompat.mObj1. When mType is -1 and the wrapped Icon's getType() is 1, pass a null Bitmap with a comment explaining why. In every other case, set nothing. The explicit (Bitmap) cast on null matters. From API 31 the platform also has a bigPicture(Icon) overload, so a bare null would be ambiguous; the file already handles bigLargeIcon the same way. The existing comment about type -1 above the test remains correct.

With the dispatch folded, the local bitmap declared near the top of bind is no longer used. The BitmapShader, Canvas, Matrix, Paint and Shader imports are also unused, and all of these can go. Bitmap and Icon are still used. The header comment says earlier versions "turn it into a Bitmap", which hints at a conversion that does not happen. It should instead say that the stored Bitmap is passed and that a wrapped Icon of that type gives a null picture. Logger2 is a class in the same package, so losing one call site needs no import change.

For an example, take an IconCompat with mType 1 holding a 300x240 bitmap on an API 30 device. Today the outer test sees 1, pictureType is 1, and bigPicture receives that 300x240 bitmap. After the cleanup, the first condition matches and the same bitmap is passed. Now take the same 300x240 source stored with mType 5. Today the effective type is 5, the outer test fails and no picture is set, so the 160-pixel circle from the comment is never produced. After the cleanup, neither condition matches and again no picture is set.

Order of evaluation is unchanged. getType() is still called only when mType is -1. If mObj1 is not an Icon in that case, the same ClassCastException still comes out of the same cast. On API 31 and later nothing changes. The large icon, summary text and collapsed-view settings are outside this region and are not touched.

A test should cover these cases on a pre-31 SDK. mType 1 passes the exact Bitmap instance. mType -1 wrapping a bitmap-type Icon passes null. mType -1 wrapping a resource Icon sets no picture. mType 5 sets no picture and does not throw. Together these cover every path that exists today.

@@ -1,7 +1,8 @@
 /*
  * Fills a platform BigPictureStyle on the builder carried by the accessor, using this item's icon,
  * large icon and checked label. On API 31 and later the icon goes to the platform as an Icon
- * through a helper. Earlier versions turn it into a Bitmap, and only when its effective type is 1.
+ * through a helper. Earlier versions pass its stored Bitmap, and only when its effective type is 1;
+ * an icon wrapping a platform Icon of that type yields a null picture.
  * The large icon is applied only when showLargeIcon is set, and the summary text only when checked
  * is set.
  */
@@ -10,11 +11,6 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -30,7 +26,6 @@
         Notification.Builder builder = (Notification.Builder) accessor.builder;
         Context context = (Context) accessor.context;
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
-        Bitmap bitmap = null;
         IconCompat iconCompat = this.icon;
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -39,55 +34,12 @@
                 int type = iconCompat.mType;
                 // Type -1 means the IconCompat wraps a platform Icon, so the real type is read
                 // from that Icon.
-                if ((type == -1 ? ((Icon) iconCompat.mObj1).getType() : type) == 1) {
-                    IconCompat picture = this.icon;
-                    int pictureType = picture.mType;
-                    if (pictureType == -1) {
-                        Object source = picture.mObj1;
-                        if (source instanceof Bitmap) {
-                            bitmap = (Bitmap) source;
-                        }
-                    } else if (pictureType == 1) {
-                        bitmap = (Bitmap) picture.mObj1;
-                    } else {
-                        if (pictureType != 5) {
-                            Logger2.throwIllegalState("called getBitmap() on ", picture);
-                            return;
-                        }
-                        // adaptive bitmap: draw it clipped to a shadowed circle
-                        Bitmap source = (Bitmap) picture.mObj1;
-                        // Worked example: a 300x240 source gives size 160, center 80, radius about
-                        // 73.3 and blur about 1.67. The translate below then shifts the shader by
-                        // -70 and -40, which centers the crop.
-                        int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
-                        Bitmap circled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(circled);
-                        Paint paint = new Paint(3);
-                        float center = 0.5f * size;
-                        float radius = 0.9166667f * center;
-                        float blur = 0.010416667f * size;
-                        paint.setColor(0);
-                        paint.setShadowLayer(blur, 0.0f, 0.020833334f * size, 1023410176);
-                        // The same circle is drawn twice with transparent paint under two
-                        // different shadow layers, one offset down by about 0.0208 of size and one
-                        // centered.
-                        canvas.drawCircle(center, center, radius, paint);
-                        paint.setShadowLayer(blur, 0.0f, 0.0f, 503316480);
-                        canvas.drawCircle(center, center, radius, paint);
-                        paint.clearShadowLayer();
-                        // Opaque paint with the source as its shader then fills the circle with
-                        // the centered crop, on top of the shadows.
-                        paint.setColor(-16777216);
-                        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        Matrix matrix = new Matrix();
-                        matrix.setTranslate((-(source.getWidth() - size)) / 2.0f, (-(source.getHeight() - size)) / 2.0f);
-                        bitmapShader.setLocalMatrix(matrix);
-                        paint.setShader(bitmapShader);
-                        canvas.drawCircle(center, center, radius, paint);
-                        canvas.setBitmap(null);
-                        bitmap = circled;
-                    }
-                    style = style.bigPicture(bitmap);
+                if (type == 1) {
+                    style = style.bigPicture((Bitmap) iconCompat.mObj1);
+                } else if (type == -1 && ((Icon) iconCompat.mObj1).getType() == 1) {
+                    // A wrapped platform Icon is not itself a Bitmap, so there is no picture to
+                    // hand over and a null one is passed.
+                    style = style.bigPicture((Bitmap) null);
                 }
             }
         }
